The builder's header promises that a chain started here keeps the GlideRequestBuilder type, but only at run time. Every chaining override still declares r4.a_2 or RequestBuilder as its return type, so after the first call the compiler no longer knows it holds this builder. Callers must cast before each further call, and any call made on the narrower type fails to compile until they do. Every chaining override should declare the builder's own parameterised type as its result, so chains compile without casts. Run-time behaviour must stay exactly as it is.

Every override in this class already does the run-time half of its job. Each one except d_5, which returns clone(), calls a parent method, or in a few cases another path such as F, T or I_2, and casts the result to GlideRequestBuilder. The compile-time half is missing. The declared return types are r4.a_2 for the option-style methods (A, B, E, G, a, c, e, f, h, d_5, i, j, m, o, p, r, s, v, z) and RequestBuilder for the request-style ones (H, I_2, O, P, Q, R, S, V). The cast inside each body is therefore thrown away at the method boundary. The object is a GlideRequestBuilder, but the expression's static type is the wider one.

clone is the one exception. It already declares GlideRequestBuilder<TranscodeType> and returns a raw cast of super.clone(). That shows the class can narrow its return types under Java's covariant-return rule, and that a raw cast into the parameterised return type is acceptable here.

In practice, a chain like builder.j(id) gives back something typed as r4.a_2. If the next thing I want is a request-side call such as H(listener), that call has to be made on a RequestBuilder. It probably is not available on r4.a_2, so the chain does not compile without a cast. In the other direction, builder.P(bitmap).A(signature) is typed as r4.a_2 after the second call, even though the object is a GlideRequestBuilder. Anyone who wants to keep going with the builder type has to write the cast the override already performed. The header claims the chain "keeps this type". That holds only for the object, not for the code that uses it.

The fix is to narrow every chaining override's declared return type to GlideRequestBuilder<TranscodeType>, the same type clone declares. I considered two alternatives. One is to add separately named typed wrappers next to each override. The other is to give callers a helper that does the cast. Both leave the inherited names returning the wide type and double the surface. The header says the purpose of these overrides is to keep the type, so the overrides themselves are the right place.

Narrowing is legal for every one of them. Each body already returns a GlideRequestBuilder into a method declared as r4.a_2 or RequestBuilder. So GlideRequestBuilder is assignable to both, and a subtype return is a valid covariant override of either parent signature.

I keep the casts raw, as (GlideRequestBuilder), instead of writing (GlideRequestBuilder<TranscodeType>). The class extends the raw RequestBuilder, and the parent methods' results are probably raw as well. A raw cast followed by unchecked conversion to the parameterised return type is what clone already does, so this matches the file's existing style. It also avoids any question of whether a parameterised cast from the parent's return type would be accepted. The cost is an unchecked-conversion warning on each method. I silence that once with @SuppressWarnings("unchecked") on the class rather than on 27 methods. The same unchecked conversion already happens in clone, so the class-level annotation covers that method too.

Run-time behaviour does not change at all. Each body stays exactly as it is: the same target method, the same arguments, the same cast. The special routes stay too. E still goes through F with true. R and S still go through T. a still goes to the parent's I_2. d_5 still returns clone(). P still calls T(bitmap) and then I_2 with f_2.H(k_2.b). The ClassCastException described in the header is thrown in exactly the same cases, because the casts are identical. Only the static types seen by callers change.

Source compatibility for callers holds in every direction I can think of. Code that stores a result in an r4.a_2 or RequestBuilder variable still compiles through ordinary widening. Code that casts a result to GlideRequestBuilder still compiles; the cast just becomes redundant. The request manager builds instances with new GlideRequestBuilder<>(a, this, resourceClass, b) and casts the results of load(bitmap) and load(integer) on its k() builder. It calls neither P nor Q directly, so it is untouched either way. Binary compatibility would matter only for separately compiled callers linked against the old descriptors. The compiler emits bridge methods with the parent's signatures, so even those keep resolving.

One case needs thought: a further subclass that overrides one of these methods with r4.a_2 or RequestBuilder as its return type. After the narrowing, such an override would no longer compile. I think it probably has none, since everything here funnels through the casts to this class. This still has to be checked across the program before the change lands.

The comments need small corrections. The header should say that the overrides both re-cast and declare GlideRequestBuilder<TranscodeType>, so the chain keeps the type for the compiler as well as at run time. The rest of the header stays accurate: the routing notes and the ClassCastException sentence. The comment on A about the parent having to return a GlideRequestBuilder is still true. So are the comments on E, P, a and d_5, because the bodies they describe do not change.

For a concrete example, take builder.r(100, 200).v(priority).H(listener). Today r returns r4.a_2 and v is called on that type, so the result is r4.a_2 again. H then probably needs a cast to RequestBuilder before it resolves. With the new signatures, r returns GlideRequestBuilder<TranscodeType>, v does the same, and H resolves directly on the builder and returns GlideRequestBuilder<TranscodeType>. At run time the same parent r, v and H run, with 100, 200, priority and listener passed through unchanged.

A second example is builder.S(url).j(placeholderId). Today S is typed RequestBuilder and j r4.a_2. Afterwards both are GlideRequestBuilder<TranscodeType>. The objects produced are the same: T(url) cast to GlideRequestBuilder, then the parent j's result cast the same way.

A test should pin down two things. First, a compile-time check: a chain that mixes option-style and request-style calls, such as A, then H, then r, then V, then d_5, assigned straight to a GlideRequestBuilder<Object> with no casts. If any override is left with a wide return type, this stops compiling. Second, a run-time check that the behaviour did not move. For a builder created the way the request manager creates one, each override should still return an instance of GlideRequestBuilder. d_5 should still return a distinct instance, as clone does. P should still apply the options from f_2.H(k_2.b) on top of the bitmap load, which I can observe on the resulting options.

The work spans most of the file but stays mechanical. It covers the header comment, the class declaration with the new annotation, and the return types of the three runs of overrides on either side of the constructor and clone. No method body, name or parameter list changes. No new imports are needed, because GlideRequestBuilder is the class itself and SuppressWarnings is in java.lang.

@@ -1,6 +1,8 @@
 /*
  * Subclass of Glide's RequestBuilder whose overrides re-cast the results of the inherited chaining
- * methods to GlideRequestBuilder, so a chain started here keeps this type. Most overrides call the
+ * methods to GlideRequestBuilder and declare GlideRequestBuilder<TranscodeType> as their return type,
+ * so a chain started here keeps this type for the compiler as well as at run time, and callers need
+ * no casts between calls. Most overrides call the
  * same parent method and cast, but a few route elsewhere: E goes through F with true, R and S go
  * through T, a goes through I_2, d_5 returns clone, and P passes a bitmap to T before applying
  * options from f_2.H(k_2.b). Each cast throws ClassCastException if the called method returns an
@@ -25,29 +27,32 @@
 import z3.d_2;
 import z3.g;
 
+// The casts below stay raw, as in clone(); returning them as GlideRequestBuilder<TranscodeType> is an
+// unchecked conversion that is safe because the class is parameterised only for its callers.
+@SuppressWarnings("unchecked")
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder {
 
     @Override
-    public r4.a_2 A(c_2 signature) {
+    public GlideRequestBuilder<TranscodeType> A(c_2 signature) {
         // Calls the parent method and casts its return value; the parent must return this builder
         // or another GlideRequestBuilder for the cast to succeed.
         return (GlideRequestBuilder) super.A(signature);
     }
 
     @Override
-    public r4.a_2 B(boolean skip) {
+    public GlideRequestBuilder<TranscodeType> B(boolean skip) {
         return (GlideRequestBuilder) super.B(skip);
     }
 
     @Override
-    public r4.a_2 E(g transformation) {
+    public GlideRequestBuilder<TranscodeType> E(g transformation) {
         // Goes to F with true rather than to the parent's E, so the transformation is applied
         // through that path.
         return (GlideRequestBuilder) F(transformation, true);
     }
 
     @Override
-    public r4.a_2 G(boolean useAnimationPool) {
+    public GlideRequestBuilder<TranscodeType> G(boolean useAnimationPool) {
         return (GlideRequestBuilder) super.G(useAnimationPool);
     }
 
@@ -56,66 +61,66 @@
     }
 
     @Override
-    public RequestBuilder H(e requestListener) {
+    public GlideRequestBuilder<TranscodeType> H(e requestListener) {
         return (GlideRequestBuilder) super.H(requestListener);
     }
 
     @Override
-    public RequestBuilder I_2(r4.a_2 requestOptions) {
+    public GlideRequestBuilder<TranscodeType> I_2(r4.a_2 requestOptions) {
         return (GlideRequestBuilder) super.I_2(requestOptions);
     }
 
     @Override
-    public RequestBuilder O(e requestListener) {
+    public GlideRequestBuilder<TranscodeType> O(e requestListener) {
         return (GlideRequestBuilder) super.O(requestListener);
     }
 
     @Override
-    public RequestBuilder P(Bitmap bitmap) {
+    public GlideRequestBuilder<TranscodeType> P(Bitmap bitmap) {
         // T takes the bitmap, then I_2 is applied to its result with the options from
         // f_2.H(k_2.b), so those options are added on every bitmap load made through P.
         return (GlideRequestBuilder) T(bitmap).I_2(f_2.H(k_2.b));
     }
 
     @Override
-    public RequestBuilder Q(Integer integer) {
+    public GlideRequestBuilder<TranscodeType> Q(Integer integer) {
         return (GlideRequestBuilder) super.Q(integer);
     }
 
     @Override
-    public RequestBuilder R(Object model) {
+    public GlideRequestBuilder<TranscodeType> R(Object model) {
         return (GlideRequestBuilder) T(model);
     }
 
     @Override
-    public RequestBuilder S(String string) {
+    public GlideRequestBuilder<TranscodeType> S(String string) {
         return (GlideRequestBuilder) T(string);
     }
 
     @Override
-    public RequestBuilder V(RequestBuilder thumbnail) {
+    public GlideRequestBuilder<TranscodeType> V(RequestBuilder thumbnail) {
         return (GlideRequestBuilder) super.V(thumbnail);
     }
 
     @Override
-    public r4.a_2 a(r4.a_2 options) {
+    public GlideRequestBuilder<TranscodeType> a(r4.a_2 options) {
         // Forwards to the parent's I_2, not to the parent's a, so applying options under either
         // name takes the same path.
         return (GlideRequestBuilder) super.I_2(options);
     }
 
     @Override
-    public r4.a_2 c() {
+    public GlideRequestBuilder<TranscodeType> c() {
         return (GlideRequestBuilder) super.c();
     }
 
     @Override
-    public r4.a_2 e(Class decodeClass) {
+    public GlideRequestBuilder<TranscodeType> e(Class decodeClass) {
         return (GlideRequestBuilder) super.e(decodeClass);
     }
 
     @Override
-    public r4.a_2 f(k_2 strategy) {
+    public GlideRequestBuilder<TranscodeType> f(k_2 strategy) {
         return (GlideRequestBuilder) super.f(strategy);
     }
 
@@ -125,58 +130,58 @@
     }
 
     @Override
-    public r4.a_2 h() {
+    public GlideRequestBuilder<TranscodeType> h() {
         return (GlideRequestBuilder) super.h();
     }
 
     @Override
-    public r4.a_2 d_5() {
+    public GlideRequestBuilder<TranscodeType> d_5() {
         // Returns clone(), which yields a GlideRequestBuilder through the override above.
         return this.clone();
     }
 
     @Override
-    public r4.a_2 i(i4.k_2 strategy) {
+    public GlideRequestBuilder<TranscodeType> i(i4.k_2 strategy) {
         return (GlideRequestBuilder) super.i(strategy);
     }
 
     @Override
-    public r4.a_2 j(int resourceId) {
+    public GlideRequestBuilder<TranscodeType> j(int resourceId) {
         return (GlideRequestBuilder) super.j(resourceId);
     }
 
     @Override
-    public r4.a_2 m() {
+    public GlideRequestBuilder<TranscodeType> m() {
         return (GlideRequestBuilder) super.m();
     }
 
     @Override
-    public r4.a_2 o() {
+    public GlideRequestBuilder<TranscodeType> o() {
         return (GlideRequestBuilder) super.o();
     }
 
     @Override
-    public r4.a_2 p() {
+    public GlideRequestBuilder<TranscodeType> p() {
         return (GlideRequestBuilder) super.p();
     }
 
     @Override
-    public r4.a_2 r(int width, int height) {
+    public GlideRequestBuilder<TranscodeType> r(int width, int height) {
         return (GlideRequestBuilder) super.r(width, height);
     }
 
     @Override
-    public r4.a_2 s(int resourceId) {
+    public GlideRequestBuilder<TranscodeType> s(int resourceId) {
         return (GlideRequestBuilder) super.s(resourceId);
     }
 
     @Override
-    public r4.a_2 v(Priority priority) {
+    public GlideRequestBuilder<TranscodeType> v(Priority priority) {
         return (GlideRequestBuilder) super.v(priority);
     }
 
     @Override
-    public r4.a_2 z(d_2 key, Object value) {
+    public GlideRequestBuilder<TranscodeType> z(d_2 key, Object value) {
         return (GlideRequestBuilder) super.z(key, value);
     }
 
